The add-location form only checks that the latitude and longitude fields are not empty, and both fields can be edited by hand. A typo such as "12,97", a swapped or out-of-range value like "180" for latitude, or stray spaces is posted to the server as it stands. This can store a distributor at an impossible position.

The add button should refuse a latitude outside −90 to 90 or a longitude outside −180 to 180, and anything that is not a number. It should show a red tooltip on the field at fault, as the other checks do. Accepted coordinates should reach the server in one clean numeric form. The nested, repeated tooltip code behind these checks should become something a maintainer can extend.

The add button's click handler does all of the form validation inline. It first counts the loaded cities and loops over them comparing city_name with cityName. On a match it sets cityValid to "1" and takes the city id. After that comes a staircase of if/else blocks: place name, city text, latitude, longitude, and finally connectivity before saveLocation. Each failure builds its own Tooltip with the same red background, white text, corner radius, dismiss and gravity settings. Only the anchor view and the message differ between them.

The real gap is in the coordinate checks. The comment above the latitude check says so openly: only emptiness is checked, and the text is sent as typed. The Lat_TV and Lng_TV fields are normal EditTexts, and the refresh button explicitly re-enables them. So a user can type anything there. saveLocation then puts latText.getText().toString() and lngText.getText().toString() straight into the "lat" and "lon" parameters. Typing "12,97" passes the emptiness test and goes out as "12,97". Typing "180" for latitude goes out as "180". Typing " 80.27" with a leading space goes out with the space. None of these is a usable position.

I also want to flatten the nesting, because adding two more checks into the current staircase would push it two levels deeper and add two more copies of the nine-line tooltip builder. The checks are strictly ordered and each one stops at the first failure. That maps naturally onto a method that returns false as soon as a check fails. So the click handler shrinks to "if the form validates, check connectivity and save". The check order and every existing message stay the same: "Select City from Given Cities", "Place is *mandatory!", "City is *mandatory!", "Lat is *mandatory!" and "Lng is *mandatory!". The city loop keeps its exact semantics, including the null guard on cities and the last-match-wins behaviour for duplicate names. I carry its comments along unchanged. cityValid is still reset on each run and cityId still set on each match, because the refresh button's comment relies on the add path resetting cityId whenever the city check passes.

For the tooltip I add one small helper that takes the anchor view and the message and applies the shared styling. Tooltip.Builder is already constructed with both AutoCompleteTextView and EditText anchors here, so a View parameter covers all the callers. This keeps every tooltip looking exactly as it does today.

For the coordinate check itself I considered a regular expression such as an optional minus followed by digits and an optional fraction. It looks attractive, but the map path would break it. loc and geoLocate fill lat and lng with String.valueOf(double), and for coordinates very close to zero that yields scientific notation like "1.0E-4". A strict decimal pattern would then reject a perfectly valid map pick near the equator or the prime meridian. Double.parseDouble accepts everything String.valueOf produces, so parsing is the right test. A NumberFormatException means "not a number".

The range test has a subtle trap. Double.parseDouble("NaN") succeeds, and a check written as "value < -90 || value > 90" lets NaN through, because every comparison with NaN is false. Writing the test positively, as "value >= -limit && value <= limit", makes NaN fail. "Infinity" and "-Infinity" also parse, and they fail the range test in either form. I pass the limit in as 90 or 180, so one helper serves both fields.

Parsing also accepts a few odd spellings that a server would not expect, such as a trailing "d" or "f", or a hexadecimal float. If I validated the parsed value but still sent the raw text, "12.5d" would pass and then reach the server as "12.5d". So saveLocation now sends String.valueOf(Double.parseDouble(trimmed text)) for both lat and lon. For values that came from the map this round-trips exactly, because String.valueOf(Double.parseDouble(String.valueOf(x))) gives back String.valueOf(x). Map picks therefore reach the server byte for byte as before. Hand-typed values are normalised: "12.50" becomes "12.5", and "12.5d" becomes "12.5". The parameter names and their meaning do not change, so nothing the server relies on moves. saveLocation is only called from the add button after validation succeeds, so the parse there cannot throw. I say this in its doc comment so nobody calls it unguarded later.

Trimming changes one edge case on purpose. Today a latitude of just spaces is non-empty, passes, and is sent as spaces. With the value trimmed before the emptiness test, "   " now gets the existing "Lat is *mandatory!" tooltip, which is what that message means. The same applies to longitude. For out-of-range or non-numeric input I add two new messages in the same style: "Lat must be a number from -90 to 90" and "Lng must be a number from -180 to 180". They are anchored on latText and lngText, like the mandatory messages.

A worked example: city "Chennai" matches a loaded city, the place name is filled, lat is "12,97" and lng is "80.27". Today every check passes, and the server receives lat "12,97" and lon "80.27". With the new checks, parsing "12,97" throws, the latitude tooltip "Lat must be a number from -90 to 90" appears, and no request is sent. A second example: lat " 13.0827" and lng "80.2707 ". Today they are sent with their spaces. Afterwards both pass, and the server receives "13.0827" and "80.2707". A third: lat "80.27" and lng "13.08" are swapped but both in range, so they still pass. Validation cannot detect a plausible swap. I only claim to catch impossible values.

The comments that describe the flow must stay true. The class header says the add button checks the city and the required fields before saveLocation. I extend it to mention the coordinate ranges. The comment above the add button listener lists the order of checks, and I note the numeric range requirement there. The "only emptiness is checked" remark disappears along with the code it described. saveLocation's javadoc said the form is posted "as typed", which is no longer true for lat and lon, so I reword it. The cityValid field's doc still holds, since each tap runs the validation that resets and sets it.

The map dialog's add button comment says that with no pick, lat and lng are null, setText shows empty text, and the add button's lat check later stops the save. That stays true. Empty text trims to empty and hits the mandatory message first.

Tests should pin down the following. A city that fails to match still stops at the city tooltip before any coordinate check. "NaN", "Infinity", "91", "-90.0001", "181" and "12,97" are each rejected on the right field. "90", "-90", "180", "-180" and "1.0E-4" are accepted. Whitespace-only input yields the mandatory message. The values sent for map-picked coordinates equal the strings that loc or geoLocate produced. Connectivity is still checked only after every field check passes, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new distributor location in a form and posts it to the server. onCreateView binds the
- * form, asks for the city list and wires the add button, which checks the city against that list
- * and the required fields before saveLocation sends everything. Tapping the address field or the
+ * form, asks for the city list and wires the add button, which checks the city against that list,
+ * the required fields and the range of the typed coordinates before saveLocation sends everything.
+ * Tapping the address field or the
  * location image opens a full-screen map dialog through showMap. A map tap (handled through
  * onMapReady and loc) or a place search (geoLocate) fills the shared lat, lng and locationDesc
  * fields, which the dialog's add button copies into the form. Both requests go through
@@ -260,88 +261,15 @@
 
         // Checks run in a fixed order and stop at the first failure, each showing a red tooltip on
         // its field: city match, place name, city text, latitude, longitude, then connectivity
-        // before saveLocation.
+        // before saveLocation. Latitude and longitude must be numbers within their ranges.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the city reply not having arrived or having failed: with cities null the
-                // count is 0, the loop never runs and the city check fails.
-                int count = cities == null ? 0 : cities.size();
-                cityValid = "0";
-                // The loop does not stop at a match, so with duplicate names the last entry wins;
-                // for example entries {id "5", name "Pune"} and {id "9", name "Pune"} with "Pune"
-                // typed leave cityId "9". The comparison is exact and case-sensitive.
-                for (int i = 0; i < count; i++) {
-                    if (cities.get(i).city_name.equals(cityName)) {
-                        cityValid = "1";
-                        cityId = cities.get(i).city_id;
-                    }
-                }
-                if (cityValid.equals("0")) {
-                    new Tooltip.Builder(cityText)
-                            .setText("Select City from Given Cities")
-                            .setBackgroundColor(Color.parseColor("#f44336"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .setGravity(Gravity.BOTTOM)
-                            .show();
-                } else {
-                    if (locationName.getText().toString().equals("")) {
-                        new Tooltip.Builder(locationName)
-                                .setText("Place is *mandatory!")
-                                .setBackgroundColor(Color.parseColor("#f44336"))
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .setCornerRadius(8f)
-                                .setDismissOnClick(true)
-                                .setCancelable(true)
-                                .setGravity(Gravity.BOTTOM)
-                                .show();
+                if (validateForm()) {
+                    if (Utilss.IsInternetAvailable(mContext)) {
+                        saveLocation();
                     } else {
-                        if (cityText.getText().toString().equals("")) {
-                            new Tooltip.Builder(cityText)
-                                    .setText("City is *mandatory!")
-                                    .setBackgroundColor(Color.parseColor("#f44336"))
-                                    .setTextColor(Color.parseColor("#FFFFFF"))
-                                    .setCornerRadius(8f)
-                                    .setDismissOnClick(true)
-                                    .setCancelable(true)
-                                    .setGravity(Gravity.BOTTOM)
-                                    .show();
-                        } else {
-                            // Only emptiness is checked; the lat and lng text is sent as typed, so
-                            // a hand-edited value reaches the server unchanged.
-                            if (latText.getText().toString().equals("")) {
-                                new Tooltip.Builder(latText)
-                                        .setText("Lat is *mandatory!")
-                                        .setBackgroundColor(Color.parseColor("#f44336"))
-                                        .setTextColor(Color.parseColor("#FFFFFF"))
-                                        .setCornerRadius(8f)
-                                        .setDismissOnClick(true)
-                                        .setCancelable(true)
-                                        .setGravity(Gravity.BOTTOM)
-                                        .show();
-                            } else {
-                                if (lngText.getText().toString().equals("")) {
-                                    new Tooltip.Builder(lngText)
-                                            .setText("Lng is *mandatory!")
-                                            .setBackgroundColor(Color.parseColor("#f44336"))
-                                            .setTextColor(Color.parseColor("#FFFFFF"))
-                                            .setCornerRadius(8f)
-                                            .setDismissOnClick(true)
-                                            .setCancelable(true)
-                                            .setGravity(Gravity.BOTTOM)
-                                            .show();
-                                } else {
-                                    if (Utilss.IsInternetAvailable(mContext)) {
-                                        saveLocation();
-                                    } else {
-                                        Utilss.showNoInternetDialog(mContext);
-                                    }
-                                }
-                            }
-                        }
+                        Utilss.showNoInternetDialog(mContext);
                     }
                 }
             }
@@ -597,6 +525,59 @@
     }
 
     /**
+     * Runs the add button's field checks in order and stops at the first failure, showing a red
+     * tooltip on the field at fault. Returns true only when every check passes; on the way it
+     * resets cityValid and, for a matching city, sets cityValid and cityId.
+     */
+    private boolean validateForm() {
+        // Covers the city reply not having arrived or having failed: with cities null the
+        // count is 0, the loop never runs and the city check fails.
+        int count = cities == null ? 0 : cities.size();
+        cityValid = "0";
+        // The loop does not stop at a match, so with duplicate names the last entry wins;
+        // for example entries {id "5", name "Pune"} and {id "9", name "Pune"} with "Pune"
+        // typed leave cityId "9". The comparison is exact and case-sensitive.
+        for (int i = 0; i < count; i++) {
+            if (cities.get(i).city_name.equals(cityName)) {
+                cityValid = "1";
+                cityId = cities.get(i).city_id;
+            }
+        }
+        if (cityValid.equals("0")) {
+            showFieldError(cityText, "Select City from Given Cities");
+            return false;
+        }
+        if (locationName.getText().toString().equals("")) {
+            showFieldError(locationName, "Place is *mandatory!");
+            return false;
+        }
+        if (cityText.getText().toString().equals("")) {
+            showFieldError(cityText, "City is *mandatory!");
+            return false;
+        }
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String latValue = latText.getText().toString().trim();
+        if (latValue.equals("")) {
+            showFieldError(latText, "Lat is *mandatory!");
+            return false;
+        }
+        if (!isCoordinateInRange(latValue, 90)) {
+            showFieldError(latText, "Lat must be a number from -90 to 90");
+            return false;
+        }
+        String lngValue = lngText.getText().toString().trim();
+        if (lngValue.equals("")) {
+            showFieldError(lngText, "Lng is *mandatory!");
+            return false;
+        }
+        if (!isCoordinateInRange(lngValue, 180)) {
+            showFieldError(lngText, "Lng must be a number from -180 to 180");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reset to "0" on each add tap and set to "1" when the city text matches a loaded city.
      */
     String cityValid = "0";
@@ -605,6 +586,36 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Shows the form's red error tooltip below the given field.
+     */
+    private void showFieldError(View anchor, String message) {
+        new Tooltip.Builder(anchor)
+                .setText(message)
+                .setBackgroundColor(Color.parseColor("#f44336"))
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setCornerRadius(8f)
+                .setDismissOnClick(true)
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .show();
+    }
+
+    /**
+     * True when the text parses as a number between -limit and limit inclusive. Parsing accepts
+     * the forms String.valueOf gives for map picks, such as "1.0E-4".
+     */
+    private boolean isCoordinateInRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        return parsed >= -limit && parsed <= limit;
     }
 
     String selectedText = null;
@@ -636,10 +647,11 @@
     }
 
     /**
-     * Posts the form as typed: lat and lon from the text fields, the address as locdesc, the place
-     * name as loctext, the area as loc_area and cityId as loc_city. The request is tagged "1", and
-     * f_key carries DistributorInfoAddFrag.distributorId as it stands when the add button is
-     * tapped.
+     * Posts the form: lat and lon parsed from the text fields and sent in String.valueOf form, the
+     * address as locdesc, the place name as loctext, the area as loc_area and cityId as loc_city.
+     * It is called only after validateForm passes, so both coordinates parse. The request is
+     * tagged "1", and f_key carries DistributorInfoAddFrag.distributorId as it stands when the add
+     * button is tapped.
      */
     void saveLocation() {
         dialog.show();
@@ -649,8 +661,8 @@
         MapInput.put("plattype", Constant.plattype);
         MapInput.put("member_id", PrefsManager.read("org_member_id", ""));
         MapInput.put("org_id", orgId);
-        MapInput.put("lat", latText.getText().toString());
-        MapInput.put("lon", lngText.getText().toString());
+        MapInput.put("lat", String.valueOf(Double.parseDouble(latText.getText().toString().trim())));
+        MapInput.put("lon", String.valueOf(Double.parseDouble(lngText.getText().toString().trim())));
         MapInput.put("locdesc",addressText.getText().toString());
         MapInput.put("loctext", locationName.getText().toString());
         MapInput.put("loc_area", areaText.getText().toString());
